An unpaid order in the local order list gives no hint of how long the user still has to pay. The expiry is only checked when the row is drawn, so a row that stays on screen keeps offering payment after its deadline, and tapping it still starts a payment request.

Unpaid orders should show the remaining payment time, updated every second. When it runs out, the time and the pay button should disappear without a refresh. A late tap should start no payment and say that the time is over. Other order statuses and existing callers stay as they are.

The unpaid branch of convert looks at the expiry exactly once, while the row is being bound. If item.getExpireTime() minus the current time is above zero, the button reads "去支付"; otherwise the button is hidden. Nothing looks at the clock again until the row is bound another time, so the result of that one comparison can stay on screen long after it stops being true.

The click listener makes this worse. For an unpaid order it goes straight to getCreateLocalGoodsOrder(item) without asking whether there is still time. The server probably refuses an expired order, but I don't want to lean on that: the adapter already knows the deadline, and the row should not offer something the adapter itself would hide on the next bind.

The user also gets no warning. The reset near the top of convert sets local_order_pay_time_tv to an empty string, and the unpaid branch puts nothing in it. The value needed for a countdown is already in the bean and a suitable text view is already in the row, so this needs no new layout and no new data.

Take an order whose expiry is 65,400 ms ahead when it is bound. Today the difference is 65400, the button says "去支付" and the time text is empty. Seventy seconds later, with no new bind, the button is still there and a tap still requests payment. With the countdown, the row first reads "剩余支付时间 01:06", moves to 01:05 after 400 ms, and at zero both the text and the button are gone.

An expiry of 0, or any past value, is the contrasting case. The difference is negative, so the else branch hides the button today and keeps doing so. No countdown starts, and the time text stays empty from the reset. A row that runs out on screen should end up in this same state, which is why expiry clears the text and sets the button to GONE and does nothing more.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged every second. That would rerun all of convert for every row, image loading included, just to change a few characters, and it would probably flicker. A countdown that belongs to one row and touches only two of its views is much cheaper, and it needs no cooperation from the fragments.

Rows are recycled, so the countdown must not outlive the order it was started for. I keep it as a keyed tag on the time view and stop any running one in the reset part of convert, before the text is cleared. Without that, a row reused for a paid order could have its expiry date overwritten by a stale tick, or its button hidden by somebody else's deadline. Using the view's own id as the tag key avoids clashing with a plain tag that something else might set.

Rebinding is not the only event that matters. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If I cancelled for good on leaving the screen, that row would return frozen. So the countdown listens for the time view being attached to and detached from its window: detaching removes the pending callback, attaching runs a fresh calculation. If the deadline passes while the row is away, the first thing that happens on its return is that the button goes.

The same listener deals with the screen being closed. The view leaves its window then, the pending callback is removed, and nothing keeps ticking against a dead screen. An adapter-level hook for detached rows is, as far as I know, driven by the layout of the list and not by window teardown, so the view's own listener is the safer place.

Each tick works out the remaining time from the expiry and the current clock again, and does not decrement a counter. A late callback therefore causes no drift. I round up to whole seconds, so 1,000 ms left shows 00:01 and the display never reads 00:00 while payment is still allowed. The delay to the next tick is ((left - 1) % 1000) + 1, which lands on the moment the rounded value changes: 400 ms for 65,400 and a full 1,000 ms for exactly 1,000.

For the text I use the platform's DateUtils.formatElapsedTime. It gives minutes and seconds for short periods and adds hours when they are needed, so 3,725 seconds reads 1:02:05. Its name is close to the project's DateUtil, but it is a different class with its own import, and it saves me writing the hour split by hand.

The click check stays necessary even with a ticking row. The main thread can be busy when the deadline passes, or the device clock can jump, and a tap may then arrive before the tick that hides the button. In that case the listener hides the button and shows "订单支付已超时" through ToastUtil.showText, and no request goes out. The bind, the tick and the click all ask the same small method for the remaining time, so they cannot disagree about where the limit lies: exactly zero counts as expired everywhere.

Nothing changes for the code that creates the adapter. LocalOrderAllListFragment passes whether its order type is "integral" together with a location, LocalOrderListFragment passes false and a location, and both constructor calls stay valid. The status label is not updated when the time runs out, because it comes from the server and only a reload can tell what the order has become. The time view probably has room for the longer text, but that should be checked on a narrow device.

A test should bind an unpaid order with a few seconds left, advance time past the expiry, and find an empty time text and a hidden button. It should also rebind a counting row to a paid order and confirm that the date survives later ticks, detach and reattach a row without binding and see the right remaining time, and tap an unpaid row after its deadline to confirm that no payment is requested. An unpaid order with an expiry of 0 should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds local-service order rows for a list: shop and goods images, a status line, the coupon
  * count, amounts formatted from cents, and one action button whose label, visibility and click
- * depend on the order status. Clicking an unpaid, unexpired order asks the server for payment
+ * depend on the order status. An unpaid order also counts down the time left to pay and loses its
+ * button when that time runs out. Clicking an unpaid, unexpired order asks the server for payment
  * data, then either launches a WeChat pay mini program or goes through Alipay, by URL scheme or by
  * the SDK controller. The order being paid and the server reply are kept in fields so the Alipay
  * result callback can route afterwards. A successful boost payment opens the invite-friend screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,12 @@
         helper.setGone(R.id.more_common_shop_view, false);
         helper.setGone(R.id.more_common_shop_font_tv, false);
         helper.setGone(R.id.one_top_view, true);
+        // A recycled row may still be counting down for the order it showed before. That countdown
+        // is stopped first, so it cannot write into this order's row.
+        TextView payTimeView = (TextView) helper.getView(R.id.local_order_pay_time_tv);
+        PayCountdown runningCountdown = (PayCountdown) payTimeView.getTag(R.id.local_order_pay_time_tv);
+        if (runningCountdown != null)
+            runningCountdown.stop();
         helper.setText(R.id.local_order_pay_time_tv, "");
         ImageLoader.loadImage(helper.itemView.getContext(), (ImageView) helper.getView(R.id.local_order_shop_logo_iv), item.getBrandLogoUrl());
         ImageLoader.loadImage(helper.itemView.getContext(), (ImageView) helper.getView(R.id.local_order_img_iv), item.getLogoUrl());
@@ -142,7 +150,8 @@
         if (!TextUtils.isEmpty(item.getSkuName()))
             helper.setText(R.id.local_set_meal_name_tv, item.getSkuName());
         // The status is checked at click time. TO_USE or PAID opens order details by order id,
-        // UNPAID requests payment, and COMPLETED opens goods details by goods id. Any other status
+        // UNPAID requests payment while there is time left and otherwise only reports the timeout,
+        // and COMPLETED opens goods details by goods id. Any other status
         // does nothing.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +159,14 @@
                 if (TextUtils.equals(item.getStatus(), LocalOrderStatusEnum.TO_USE.getValue()) || TextUtils.equals(item.getStatus(), LocalOrderStatusEnum.PAID.getValue())) {
                     LocalOrderDetailsActivity.startAction((BaseActivity) mContext, String.valueOf(item.getOrderId()));
                 } else if (TextUtils.equals(item.getStatus(), LocalOrderStatusEnum.UNPAID.getValue())) {
-                    //去支付
-                    getCreateLocalGoodsOrder(item);
+                    if (getPayTimeLeft(item) > 0L) {
+                        //去支付
+                        getCreateLocalGoodsOrder(item);
+                    } else {
+                        // The click can arrive just before the countdown hides the button.
+                        textView.setVisibility(View.GONE);
+                        ToastUtil.showText("订单支付已超时");
+                    }
                 } else if (TextUtils.equals(item.getStatus(), LocalOrderStatusEnum.COMPLETED.getValue())) {
                     UpdateLocalDetailsActivity.startAction((BaseActivity) mContext, String.valueOf(item.getGoodsId()));
                 }
@@ -201,11 +216,12 @@
             helper.setText(R.id.common_shop_name_tv, String.format("核销门店：%s", item.getStoreName()));
             textView.setText("再来一单");
         } else if (TextUtils.equals(item.getStatus(), LocalOrderStatusEnum.UNPAID.getValue())) {
-            // The expiry time is compared with System.currentTimeMillis, so it is epoch
-            // milliseconds. An expiry 1000 ms ahead gives 1000 > 0 and shows the pay button. A
-            // past or zero expiry hides it.
-            if (item.getExpireTime() - System.currentTimeMillis() > 0L) {
+            // An expiry 1000 ms ahead gives 1000 > 0, shows the pay button and starts the
+            // countdown, which hides the button again at zero. A past or zero expiry hides it
+            // right away.
+            if (getPayTimeLeft(item) > 0L) {
                 textView.setText("去支付");
+                new PayCountdown(item, payTimeView, textView).start();
                 helper.setGone(R.id.more_common_shop_ll, false);
                 helper.setGone(R.id.more_common_shop_view, false);
             } else textView.setVisibility(View.GONE);
@@ -319,4 +335,75 @@
         request.extData = String.format("%s%s", type, JsonUtils.toJson(commonBean));
         BaseApplication.mWxApi.sendReq(request);
     }
+
+    /**
+     * Milliseconds left to pay for the order. The expiry time is epoch milliseconds, so a past or
+     * zero expiry gives a value that is not positive.
+     */
+    private long getPayTimeLeft(LocalOrderItemBean item) {
+        return item.getExpireTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left to pay in one unpaid row and refreshes it every second. It is kept as a
+     * tag on the time view, so the next bind of the row can stop it. It ticks only while the row is
+     * attached to a window and resumes on attach, because a row scrolled away may come back
+     * without a new bind.
+     */
+    private class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final LocalOrderItemBean item;
+        private final TextView timeView;
+        private final TextView payButton;
+
+        PayCountdown(LocalOrderItemBean item, TextView timeView, TextView payButton) {
+            this.item = item;
+            this.timeView = timeView;
+            this.payButton = payButton;
+        }
+
+        void start() {
+            timeView.setTag(R.id.local_order_pay_time_tv, this);
+            timeView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            timeView.removeCallbacks(this);
+            timeView.removeOnAttachStateChangeListener(this);
+            timeView.setTag(R.id.local_order_pay_time_tv, null);
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            long timeLeft = getPayTimeLeft(item);
+            if (timeLeft <= 0L) {
+                // The row now looks like one that was bound after its expiry.
+                stop();
+                timeView.setText("");
+                payButton.setVisibility(View.GONE);
+                return;
+            }
+            // Seconds are rounded up, so 1000 ms left shows 00:01 and 00:00 never appears.
+            long secondsLeft = (timeLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+            timeView.setText(String.format("剩余支付时间 %s", DateUtils.formatElapsedTime(secondsLeft)));
+            // The next tick falls on the moment the rounded value changes, e.g. after 400 ms when
+            // 65400 ms are left.
+            if (timeView.getWindowToken() != null)
+                timeView.postDelayed(this, (timeLeft - 1L) % SECOND_MILLIS + 1L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
